When the source image has transparent areas, such as a PNG icon on a clear background, the binary transformation turns them into solid black. Those areas should stay see-through, like the white areas, so the icon's real shape shows against whatever lies behind it.

Today `transform` draws the input through the thresholding `ColorMatrix` onto a bitmap created with `Bitmap.Config.RGB_565`. That config has no alpha channel, and a freshly created one reads back as opaque black. A fully transparent source pixel draws nothing, so the destination pixel stays black. `makeTransparent` only clears pixels that equal `Color.WHITE` exactly, so these pixels stay opaque black in the result. The comment about alpha being 85 times the input alpha describes the matrix, but the RGB_565 target throws that alpha away.

For example, a source pixel (0,0,0,0) comes out today as opaque black, 0xFF000000, which does not match white and is kept. With an ARGB_8888 intermediate, the same pixel stays 0x00000000, so it is transparent. An opaque (255,255,255) pixel sums to 765, becomes white and is cleared, as before. An opaque (200,200,200) pixel sums to 600 and becomes opaque black, as before.

The simplest fix is to draw into an ARGB_8888 bitmap. That doubles the size of the intermediate, and the `pool` that Glide passes in is never used. So I take the intermediate from `pool.get`, which returns it fully cleared to transparent, so no stale pixels leak in. Once `makeTransparent` has copied it into its own new bitmap, I hand it back with `pool.put`. Before that I detach it from the canvas with `canvas.setBitmap(null)`. I leave `makeTransparent` as it is. It is public, it takes no pool, and it already produces ARGB_8888 output.

Edge cases: source alpha of 1 or 2 becomes 85 or 170. Such a white pixel no longer equals `Color.WHITE`, so it stays semi-transparent white rather than being cleared. That follows the matrix and is acceptable. Any alpha of 3 or more still ends fully opaque, so the two-tone look of normal images does not change. I update the matrix comment to say that alpha 0 stays transparent. A test should check three things: a fully transparent input gives a fully transparent output, an opaque white pixel is cleared, and an opaque dark pixel stays opaque black.

@@ -38,7 +38,10 @@
                                int outWidth,
                                int outHeight) {
 
-        Bitmap bwBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.RGB_565);
+        // ARGB_8888 keeps the input's alpha, so transparent areas stay transparent instead of
+        // landing on the opaque black an RGB_565 bitmap starts with. The pool hands the bitmap
+        // back fully cleared, and it goes back to the pool once copied below.
+        Bitmap bwBitmap = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         float bright = 85;
         float contrast = -56100;
         float gray = 85;
@@ -46,7 +49,7 @@
         // of 660 or less gives black and 663 or more gives white, while 661 and 662 give the grays
         // 85 and 170. For example, a pixel (200,200,200) sums to 600, giving 51000 minus 56100,
         // which clamps to black. Alpha becomes 85 times the input alpha, so any alpha of 3 or more
-        // ends fully opaque.
+        // ends fully opaque, while alpha 0 stays 0 and such pixels stay fully transparent.
         ColorMatrix cm = new ColorMatrix(new float[]
                 {
                         bright, gray, gray, 0, contrast,
@@ -59,8 +62,11 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         canvas.drawBitmap(inBitmap, 0, 0, paint);
+        canvas.setBitmap(null);
 
-        return makeTransparent(bwBitmap, Color.WHITE);
+        Bitmap result = makeTransparent(bwBitmap, Color.WHITE);
+        pool.put(bwBitmap);
+        return result;
     }
 
     @Override
